The speakers screen gives no clue when something goes wrong. A missing speaker list looks the same as an empty one, a search result that is not a speaker is dropped silently, and a top banner image that fails to load leaves no trace. Please make these cases diagnosable from the device log, with enough context to tell which component or request was involved, and with real problems standing out from normal events. Keep speaker details and image addresses out of our messages. What the screen shows and where it navigates must not change.

Three places in this fragment turn different situations into the same visible outcome and record nothing. `showSpeakers` maps a null list to an empty one and shows the empty text for both. `onActivityResult` uses a safe cast followed by `let`, so anything that is not a `SpeakerDomainModel` simply disappears. `loadBannerImage` calls Picasso's `into` with only the target view, so a failed load is never reported back to this code.

The list is the simplest case. A component with no speakers is a normal state, while a null list suggests that something upstream delivered no data. I log null as a warning, an empty list as info and a filled list as debug with its size. Take a component whose id is 7. Today a null list and an empty list both end in the same visible text with nothing in the log. Afterwards null gives the warning "Component 7: got no speaker list (null)" and an empty list gives the info line "Component 7: got an empty speaker list". The assignment to the adapter and the visibility rule stay as they are.

For the search result I replace the cast and `let` with a `when` over the value. A speaker still goes to `openSpeaker`. A null result is most likely a search that the user closed, so it only deserves a debug line. With result code 0 and request code 5, the line reads "Request 5: no search result, result code 0". A non-null value of another type is unexpected, because the search is meant to return speakers here, so it becomes a warning with the class name. I log the class and not the value itself, since the value may hold personal details. I declare the local as `Any?`, because the branches should not depend on the exact type that `searchResult` declares.

The banner needs more than a log line next to the call, because Picasso loads asynchronously and the outcome is only known later. `into` has an overload that takes a `Callback`, and that is the natural hook. The alternative is a listener on the Picasso instance itself, but that would cover every image in the app and would not know which component a failure belongs to. The target view, the resize to the given width and the height of 0 are unchanged, and so is the signature of `loadBannerImage`, which `ImageLayoutListener` calls with the image and the measured width.

Picasso holds the callback strongly for as long as the request runs. An object that refers to the fragment could therefore keep it in memory after the user has left the screen. I make the callback a nested class, which in Kotlin has no reference to the outer instance, and give it only a finished string. For component 7 and width 1080 that string is "component 7, width 1080", and a failure produces "Top banner not loaded: component 7, width 1080" together with the exception.

Two details of Picasso matter here. The exception handed to `onError` has no nullability annotation, so I declare the parameter nullable; otherwise Kotlin's parameter check could crash the app inside code that only reports. Also, Picasso does not invoke the callback when it is given a null address. For that reason I write a debug line before the load starts: a start line without an outcome then points to a request that never ran or was cancelled.

I leave the image address out of the messages, because such an address can carry an access token. The component id and the width should be enough to find the banner. The exception is passed on unchanged, so its own text is whatever the network layer puts there.

A test should pin down that null and empty lists both still show the empty text but log at different levels. It should also check that a speaker result navigates once, that a null or foreign result does not navigate, and that a foreign result logs a warning. For the banner, calling `onError` with an exception and with null should each log one warning and throw nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.quaderel.domain.attachment.AttachmentDomainModel
 import com.quaderel.domain.speakers.SpeakerDomainModel
 import com.quaderel.wire.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.android.support.AndroidSupportInjection
 import events.FormSelectedEvent
@@ -103,6 +105,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun showSpeakers(items: List<*>?) {
+        // The screen looks the same for a null and an empty list, so only the log tells them apart.
+        when {
+            items == null -> Log.w(TAG, "Component ${args.component.id}: got no speaker list (null)")
+            items.isEmpty() -> Log.i(TAG, "Component ${args.component.id}: got an empty speaker list")
+            else -> Log.d(TAG, "Component ${args.component.id}: got ${items.size} speakers")
+        }
         // A null list becomes empty, and the empty text is shown for both null and empty.
         speakersAdapter.speakers = items.orEmpty() as List<SpeakerDomainModel>
         requireView().findViewById<View>(R.id.speakers_empty_text_view).visibility =
@@ -111,9 +119,15 @@
 
     /** A speaker found by the search opens the speaker's profile. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result that is not a speaker, or no result at all, opens nothing.
         super.onActivityResult(requestCode, resultCode, data)
-        (data.searchResult(resultCode) as? SpeakerDomainModel)?.let(::openSpeaker)
+        // A result that is not a speaker, or no result at all, opens nothing and is only logged.
+        // The log names the class of a foreign result, never its content.
+        val result: Any? = data.searchResult(resultCode)
+        when (result) {
+            is SpeakerDomainModel -> openSpeaker(result)
+            null -> Log.d(TAG, "Request $requestCode: no search result, result code $resultCode")
+            else -> Log.w(TAG, "Request $requestCode: search result is a ${result.javaClass.name}, not a speaker")
+        }
     }
 
     private fun openSpeaker(speaker: SpeakerDomainModel) {
@@ -145,6 +159,29 @@
     fun loadBannerImage(image: AttachmentDomainModel, width: Int) {
         // A target height of 0 lets Picasso keep the aspect ratio; for example, width 1080 turns a
         // 540 by 180 image into 1080 by 360.
-        Picasso.get().load(image.url).resize(width, 0).into(requireView().findViewById<ImageView>(R.id.speakers_top_banner_image_view))
+        val description = "component ${args.component.id}, width $width"
+        // Picasso skips the callback for a null url, so the start of the load is logged as well.
+        Log.d(TAG, "Loading top banner: $description")
+        Picasso.get().load(image.url).resize(width, 0)
+            .into(requireView().findViewById<ImageView>(R.id.speakers_top_banner_image_view), BannerImageCallback(description))
+    }
+
+    /**
+     * Logs how the load of the top banner's image ended. Picasso holds the callback strongly, so it
+     * keeps only a text and no reference to the fragment.
+     */
+    private class BannerImageCallback(private val description: String) : Callback {
+
+        override fun onSuccess() {
+            Log.d(TAG, "Loaded top banner: $description")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Top banner not loaded: $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeakersFragment"
     }
 }
